Writing the push-service settings into the protobuf configuration leaves no trace. When a device ends up with an unexpected push mode, server, port or timeout, nobody can tell from the logs whether the save changed the push section or left it as it was. With debug-level logging enabled, each save should report the push section's values and whether they differ from before. Default log output and the saved configuration must stay the same.

Today `saveConfig` fetches the push item from the configuration, takes the nested push builder and hands each value to `SavingTools` with a getter and a setter. Nothing is reported on the way. The calls around the timeout return nothing that this method looks at, so even the method itself does not know whether a value landed in the builder. Someone investigating a wrong push port has to attach a debugger or inspect the finished protobuf.

The useful fact is the effect on the builder, not the fact that the method ran. The builder comes from `configProtoBuf` and may already hold values, so I want its state right after it is fetched and again after the timeout is saved. If both renderings are equal, one message says the push settings are unchanged and shows them; otherwise one message shows both states. Logging the items from `pushConfig` instead would be weaker: it would show what was requested, not what the conversion and `SavingTools` made of it, and how those items print still has to be checked.

Take a builder whose port is 80 and a configuration asking for 8080, everything else equal. The present code writes the port and says nothing. With the new code and FINE enabled, and assuming `SavingTools` stores the value, the log has a line starting with "Push settings changed from", with `port=80` in the first bracket and `port=8080` in the second. If the configuration asks for 80 again, the line starts with "Push settings unchanged:" and shows a single bracket containing `port=80`.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if so, a bridge or a swap of the logger field is enough. FINE is the right level, since saving is routine and the default level of INFO keeps the output as quiet as it is now. The level is read once at the start and kept in a local, so a level change in the middle of a save cannot lead to a comparison against a missing first state. With FINE off, neither rendering is built.

The rendering only calls getters on the builder, so it sets nothing and the resulting configuration is the same either way. String concatenation copes with whatever type each getter returns. One limit remains: if a save call throws, the exception leaves the method as before and no message appears. I accept that, because catching and rethrowing here would only duplicate what the stack trace already says. The rendering is also a second list of the fields, so the header comment has to tell whoever adds a field to extend it as well.

A test should attach a handler to the class's logger at FINE and save a configuration with a different port, expecting one record that carries both port values. Saving the same configuration into the same builder again should give the unchanged message. With the level at INFO there should be no record, and the built push section should equal the one produced with FINE on.

@@ -3,7 +3,8 @@
  * builder, reversing PushSettingsDecoder field by field. The mode, security, protocol and
  * time-slot options go through the matching convert map's convertToProtoBuf. Host, port and
  * timeout are written directly. Each field is saved with SavingTools using the target field's
- * getter and setter, so a field added to the decoder needs a matching line here.
+ * getter and setter, so a field added to the decoder needs a matching line here, and an entry
+ * in describe, which renders the push section for the FINE log.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.items;
 
@@ -15,11 +16,15 @@
 import de.telranix.pasw.device.swk105.rest.configitems.protobuf.push.SecurityConvertMap;
 import de.telranix.pasw.device.swk105.rest.configitems.protobuf.push.TimeSlotConvertMap;
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to write the push settings into the ProtoBuf
  */
 public class PushSettingsWriter implements IConfigWriter {
+
+        private static final Logger LOGGER = Logger.getLogger(PushSettingsWriter.class.getName());
 
         /**
          * Constructor
@@ -34,6 +39,9 @@
                 // The nested push builder belongs to configProtoBuf, so every change made through
                 // it becomes part of the ConfigAll being built.
                 Config.ConfigPush.Builder pushBuilder = configProtoBuf.getPushBuilder();
+                // The state before saving is only rendered when it is going to be logged.
+                boolean logResult = LOGGER.isLoggable(Level.FINE);
+                String before = logResult ? describe(pushBuilder) : null;
                 // Each option is mapped from its configuration value to the protobuf option by its
                 // own convert map before saving.
                 SavingTools.saveOptionValue(pushConfig.getPushMode(), PushModeConvertMap.getInstance()::convertToProtoBuf, pushBuilder::getOption, pushBuilder::setOption);
@@ -46,6 +54,27 @@
                 // The timeout is the last field; it is a plain value, like host and port.
                 SavingTools.saveValue(pushConfig.getTimeOut(), pushBuilder::getTimeout, pushBuilder::setTimeout);
 
+                if (logResult) {
+                        String after = describe(pushBuilder);
+                        if (after.equals(before)) {
+                                LOGGER.log(Level.FINE, "Push settings unchanged: {0}", after);
+                        } else {
+                                LOGGER.log(Level.FINE, "Push settings changed from {0} to {1}", new Object[] { before, after });
+                        }
+                }
+        }
+
+        /**
+         * Renders the current values of the push section for the log
+         */
+        private static String describe(Config.ConfigPush.Builder pushBuilder) {
+                return "[mode=" + pushBuilder.getOption()
+                                + ", host=" + pushBuilder.getServerHost()
+                                + ", port=" + pushBuilder.getServerPort()
+                                + ", security=" + pushBuilder.getServerSecurity()
+                                + ", protocol=" + pushBuilder.getServerProtocol()
+                                + ", timeSlot=" + pushBuilder.getTimeSlot()
+                                + ", timeout=" + pushBuilder.getTimeout() + "]";
         }
 
 
